The event builder repeats the same unchecked cast of itself to the concrete builder type at the end of every with-method. Each copy draws its own unchecked warning, and anyone adding a new optional field has to repeat the cast again. That makes the warnings easy to ignore and the self-typing assumption easy to lose track of.

The cast should live in exactly one place, with a single narrowly scoped warning suppression and a comment stating the assumption it relies on. Every existing subclass builder, and every chained call made on one, must keep working exactly as it does today.

Today the abstract `EventBuilder<T extends EventBuilder<T>>` holds the optional diagnostic values for an event. It has six with-methods: `withErrorDetails`, `withErrorMessage`, `withExceptionMessage`, `withExceptionStackTrace`, `withIsBlocked` and `withIsDeviceLocked`. Each one assigns its field and then ends in `return (T)this;`. Chained calls on a subclass builder rely on that cast to keep the subclass's own type, so the subclass's own with-methods stay reachable after a base-class call.

The cast cannot be avoided in a self-typed builder. Inside the base class, `this` is only known to be an `EventBuilder<T>`, not a `T`. The problem is that the cast is written six times. Each copy is an unchecked cast with no suppression on it, so every with-method produces its own compiler warning. A new optional field would bring a seventh copy and a seventh warning. Six identical warnings quickly become noise nobody reads. A genuinely new unchecked operation elsewhere in this class would then drown among them.

The builder's class comment already states the condition under which the cast is sound: each subclass must declare itself as T. Several subclasses follow that pattern. `TimedRequest.Builder` and `ScheduledNotificationRequest.Builder` extend `SdkEvent.EventBuilder<Builder>`, and `HotKeywordsEventBuilder` extends `EventBuilder<HotKeywordsEvent.HotKeywordsEventBuilder>`. The assumption holds for the code that exists. It just deserves one place in the code where it is made, instead of six.

My plan is a single private helper, `self()`, in the builder. It carries `@SuppressWarnings("unchecked")` and returns `(T) this`. It sits directly after the constructor, ahead of the with-methods, with a short comment saying that every with-method returns through it. Each with-method then ends in `return self();`. The field assignment stays where it is and keeps the same name. The class comment's sentence about "the unchecked (T) casts" changes to say that the single unchecked cast lives in `self()`. The other sentences of that comment stay as they are: the self-typing condition, and that there is no build method.

One alternative is a `protected abstract T self()` that each subclass implements with `return this;`. That pattern avoids the cast entirely. But it forces every existing subclass builder to add a method, and any subclass that does not would stop compiling. That breaks the rule that subclass builders keep compiling untouched, so it is out.

A second option is to put `@SuppressWarnings("unchecked")` on the whole `EventBuilder` class. That silences the six warnings without touching the methods. It also silences any future unchecked operation anywhere in the builder, which is the opposite of what I want. Scoping the suppression to one three-line method is the narrowest form that still compiles cleanly.

I make `self()` private rather than protected. Subclass builders are concrete and already know their own type, so inside them a plain `return this;` type-checks without a cast. They have no need for the helper. Keeping it private also means it cannot collide with or be overridden by a method of the same name that some subclass may already declare. A private method in the superclass is invisible to subclasses for overriding purposes. Nothing outside the builder gains a new name to depend on, so the public surface is exactly what it is today.

Runtime behaviour does not change. Because of erasure, `(T) this` compiles to no real check. At the call site, the compiler inserts a checkcast to the concrete builder type when the result is used as that type. That holds whether the cast is written inline in six places or once in `self()`. The with-methods still return the very same builder instance they were called on.

Take one example. Someone builds a `ScheduledNotificationRequest.Builder` and calls `withIsBlocked(false).withErrorMessage("timeout")` on it. Today the first call stores `Boolean.FALSE` in `isBlocked` and returns the same object typed as `Builder`. The second call stores "timeout" in `errorMessage` and again returns that object. After the change, the same two fields hold the same two values, the same object comes back from each call, and its static type is still `Builder`. Once the subclass builds the event, `getIsBlocked()` returns false and `getErrorMessage()` returns "timeout", exactly as now.

A second example concerns a field left untouched. Suppose a builder gets only `withExceptionMessage("boom")`. Then `exceptionStackTrace`, `isBlocked` and the rest keep their initial null, and the `SdkEvent` constructor copies those nulls across. The class documents that null means the reporter leaves a field out, while false is reported. That behaviour does not depend on how the with-methods return, and nothing I touch changes it.

One edge case is a subclass that declares T wrongly, for example a builder extending `EventBuilder<SomeOtherBuilder>`. Today the bad cast goes unnoticed inside the with-method and fails with a ClassCastException where the caller uses the result. After the change it fails in exactly the same spot, for the same reason. The comment on `self()` and the updated class comment now state that condition next to the only cast that depends on it. The assumption becomes more visible without becoming any more enforced. Enforcing it would require the abstract-method design I rejected above.

Nothing else in the file has to move. The field declarations, the `SdkEvent` constructor that copies from the builder, the getters and the builder constructor all stay as they are. Subclass builders, and any reporters that consume `SdkEvent` through `BaseEventReporter`, see the same method names, the same return types and the same values. The change is confined to how the six return statements are spelled, one new private method, and the comment that describes the casting.

A test should check two things. First, each of the six with-methods, called on a concrete subclass builder, returns the identical instance it was called on. Second, a chain that mixes base-class with-methods with a subclass-only method still compiles and produces an event whose getters return the chained values. Fields that were never set should also be checked, and they should come back null. A build with unchecked warnings enabled should then report none from this class apart from the one suppressed site.

@@ -81,9 +81,9 @@
 
 
     /**
-     * T is the concrete builder type, so chained calls keep subclass methods; the unchecked (T)
-     * casts hold only if each subclass declares itself as T. There is no build method here, so
-     * subclasses create the event.
+     * T is the concrete builder type, so chained calls keep subclass methods. The single unchecked
+     * cast to T lives in self() and holds only if each subclass declares itself as T. There is no
+     * build method here, so subclasses create the event.
      */
     public static abstract class EventBuilder<T extends EventBuilder<T>> {
         private String eventName;
@@ -104,33 +104,42 @@
             this.sessionEnabled = sessionEnabled;
         }
 
+        /**
+         * Returns this builder as T. Every with-method returns through here, so the unchecked cast
+         * and its warning are confined to one place.
+         */
+        @SuppressWarnings("unchecked")
+        private T self() {
+            return (T) this;
+        }
+
         public T withErrorDetails(String errorDetails) {
             this.errorDetails = errorDetails;
-            return (T)this;
+            return self();
         }
 
         public T withErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
-            return (T)this;
+            return self();
         }
 
         public T withExceptionMessage(String exceptionMessage) {
             this.exceptionMessage = exceptionMessage;
-            return (T)this;
+            return self();
         }
 
         public T withExceptionStackTrace(String exceptionStackTrace) {
             this.exceptionStackTrace = exceptionStackTrace;
-            return (T)this;
+            return self();
         }
         public T withIsBlocked(Boolean isBlocked) {
             this.isBlocked = isBlocked;
-            return (T)this;
+            return self();
         }
 
         public T withIsDeviceLocked(Boolean isDeviceLocked) {
             this.isDeviceLocked = isDeviceLocked;
-            return (T)this;
+            return self();
         }
 
 
